If the activity is recreated after a photo has been taken, for example on rotation or when the system reclaims it, the captured picture is lost. The Done button also goes back to disabled for an unfinished step. Worse, any task and step ids adopted after the database moved the step are replaced by the old ids from the launch intent. The photo and the current ids should survive recreation.

In onCreate, strTaskStepId and strTaskId are always read from the launch extras, and picture starts as null. The Done button is disabled whenever boolCompleted is false. While the activity runs, an update result of 9 swaps both ids for the ones returned by getTaskStepOldId, and a capture puts a scaled bitmap in picture and enables Done. None of this is written to the instance state. After recreation the activity therefore starts from the launch values again. If the activity was started with an old step id, the database moved the step (result 9) and the screen was recreated, strTaskStepId is the old id again. The next Done press calls updateTaskStep with an id the activity had already dropped. For a step that was not completed, the screen also comes back with no picture and Done disabled, although the photo was already saved.

I want to save the two ids and the picture in onSaveInstanceState and read them back in onCreate, straight after the extras are read. A Bitmap is Parcelable, so it can go into the Bundle as it is. The restored values then take the place of the extras. Re-reading the step from the database is not a good alternative. The loader thread only runs for completed steps, it has to wait for the service binding, and it would still begin from the stale id. The ids must survive even when there is no picture, so the restore is keyed on the presence of the saved step id, not on the bitmap.

The Done button is enabled at start when a restored picture exists, not only when the step is completed. That keeps the rule in the existing comment, that Done is usable only while picture is non-null, because the Done handler compresses picture directly. I also update that comment. onResume already calls setImageBitmap(picture), so a restored bitmap appears without further work. For a completed step, the loader thread still replaces picture with the stored image. That image is the same photo once a capture has been saved, so the loader stays as it is.

Size needs care. Saved-state bundles travel through a binder transaction. Captures are scaled to 400x300 or 320x240, but a bitmap loaded from older data could be larger. I only store the bitmap when it is no bigger than 400 by 300, and otherwise just the ids. A test should recreate the activity after a capture and check that Done is enabled and picture is non-null. After a simulated result of 9, it should check that strTaskStepId keeps the adopted id. Tests for the ordinary "CapturePhotoActivity#2" navigation need no change, because the navigation calls are untouched.

Example: the activity is launched with TaskStepId "A" and Completed false. A capture returns 9 and the id becomes "B", with picture at 400x300, and then the screen is recreated. Today strTaskStepId is "A", picture is null and Done is disabled. With the change, strTaskStepId is "B", picture is the 400x300 bitmap, Done is enabled and onResume shows the photo. On a first launch with no saved state, everything behaves exactly as before.

@@ -103,6 +103,15 @@
 		strAdditionalInfo = extras.getString("info");
 		lstHistory = extras.getIntegerArrayList("History");
 		
+		// when the activity is recreated, continue with the ids adopted after a result of 9
+		// and the picture that was already captured, instead of the values of the launch intent
+		if (savedInstanceState != null && savedInstanceState.containsKey("TaskStepId"))
+		{
+			strTaskStepId = savedInstanceState.getString("TaskStepId");
+			strTaskId = savedInstanceState.getString("TaskId");
+			picture = savedInstanceState.getParcelable("Picture");
+		}
+		
 		// set the additional info / description of the task step
 		// this is for display purposes
 		TextView tvAddInfo = (TextView)findViewById(R.id.tvCameraAdditionalInfo);
@@ -143,10 +152,10 @@
 		
 		//disable the done button, so that the user can capture the image
 		//with the retake picture button
-		if (!boolCompleted){
+		if (!boolCompleted && picture == null){
 			// Stays disabled while no picture exists, because the Done handler compresses picture
-			// directly. It is enabled once a capture arrives or a completed step's image is
-			// loaded.
+			// directly. It is enabled once a capture arrives, a completed step's image is
+			// loaded or a picture is restored after the activity was recreated.
 			doneButton.setEnabled(false);
 		}
 		doneButton.setOnClickListener(new View.OnClickListener() 
@@ -478,6 +487,20 @@
 		// Shows whatever picture currently holds. It is null before any capture or load, which
 		// leaves the view empty.
 		image.setImageBitmap(picture);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the current ids (they may have changed after a result of 9) and the picture,
+		// so a recreated activity saves to the right step and keeps the Done button usable
+		outState.putString("TaskStepId", strTaskStepId);
+		outState.putString("TaskId", strTaskId);
+		// only pictures up to the capture size are kept, so the saved state stays small
+		if (picture != null && picture.getWidth() <= 400 && picture.getHeight() <= 300)
+		{
+			outState.putParcelable("Picture", picture);
+		}
 	}
 	@Override
 	protected void onDestroy()
